Control-page tests can only look at a page while it stays open and in front. Real users press Home and come back, rotate the phone, and back out of a page to the room. Each of these can lose or re-read a device's state. The base class keeps the open page's controller "to pause and resume it", but nothing uses it, and the main screen's controller is thrown away. Device tests need simple steps to send the app to the background and bring it back, to have the page recreated, and to close the page to the room, with clear failures when a step is misused.

The base class builds `MainActivity` in `openApp` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller, so no test can drive the main screen through pause, stop or restart afterwards. `openPage` keeps the page's controller in `pageController`, and the field's comment says it is there "to pause and resume it". No helper in the class ever does that. A test that wants to check a page after the user leaves the app would have to drive the controller by hand every time, and for the main screen it cannot do it at all.

So what is missing is a small set of lifecycle steps, written in the same user-level terms as `openRoom`, `openPage` and `drag`. The user presses Home and later comes back. The system recreates the page, for example on rotation. The user backs out of the page to the room. These are the moments where a control page most often shows stale state: it re-reads the device in `onResume`, drops a listener in `onStop`, or forgets its slider value when it is recreated. A device test suite with none of them leaves that whole area untested.

First, the main controller has to survive. `openApp` keeps it in a new protected `mainController` field and sets `main` from it, so `main` is the same activity as before and every existing caller sees no difference. `pageController` stays as it is, but its meaning gets sharper: it is the page last opened from a tile and not closed since. Closing a page resets it to null, so a test cannot pause a page that has already been destroyed.

For Home and return, "the screen on top" is the open page if there is one, and otherwise the main screen. A private `top()` picks that controller. Going to the background pauses and stops it. Coming back calls `restart().resume()`. I rely on Robolectric's `restart()` here because it already performs the start step on its own, so `start()` must not be called again. A plain `start().resume()` would skip `onRestart`, which is exactly the callback a page may use to refresh. After returning, I wait the same way `openRoom` does, with `settle(() -> false, 30)`, so that a refresh the screen starts on resume can arrive before the test looks.

A private `inBackground` flag guards these two steps. Sending the app to the background twice fails with "app already in the background". Bringing it back when it never left fails with "app not in the background". Without the guard, a misordered test would call `pause()` on a stopped activity and get a confusing lifecycle error, or would pass without testing anything. `openPage` also starts to assert that the app is not in the background, because tapping a tile of a stopped main screen is not something a user can do. No existing test backgrounds the app, so this assertion never fires for them.

One case needs care: backgrounding while a page is open. The tests leave the main screen resumed underneath a page, because `openPage` never pauses it. On a device it would already be stopped. I deliberately leave that behaviour of `openPage` alone. Pausing the main screen whenever a page opens could change what the main screen does while every existing page test runs, for example whether it keeps its socket or its refreshes. The tests that use `next`, `stored` and `tile` on the room while a page is open depend on that state staying as it is today. Backgrounding therefore touches only the page, which is also the screen a real Home press would stop.

Closing the page is where that choice has to be repaired. When the user backs out, the main screen should get the restart and resume it gets on return, since that is when it would re-read its tiles. The close step first asserts that a page is open ("no page open") and that the app is in front. It then calls the page's `onBackPressed`, the same path as a Back key or a page that overrides back handling, and asserts `isFinishing()` with "page did not close on back". Because the main screen is still resumed in the tests, it takes the main controller through pause and stop, then plays the real return order. The page pauses, the main screen restarts and resumes, and the page stops and is destroyed. After that `pageController` is null and the helper settles. The main screen therefore runs its return callbacks once, in the order a device would run them, and the page is fully gone.

For recreation I use `pageController.recreate()`. It destroys the page and builds a new instance from saved state, as a rotation does. The helper takes the page's class so it can hand back the new activity with the right type through `page.cast(...)`. Tests need the new instance because fields such as `seekBarLight` or `sbLight` belong to the old one after recreation. The helper asserts there is an open page and that the app is in front, then settles as `openPage` does.

I considered putting these steps in `AppTest` instead. They depend on `main`, `pageController` and the room page, though, which only exist here, and `next` and `start` already show that screens without a kept controller are a different matter. Screens started through `next` still have no controller and so cannot be backgrounded. That stays out of scope, because `next` is static and its callers use only the returned activity.

Some example flows. Today a test that opens "Ceiling Light" and wants to see it after Home has no helper to call, and `pageController` stays resumed for the rest of the test. With the new steps, backgrounding pauses and stops that page's controller and sets the flag to true. Coming back restarts and resumes the same page, and the text it shows can be checked against `stored("D0001", "switch")`. Another test calls the close step right after `openApp`, with no page. It fails at once with "no page open" instead of a null pointer from `pageController.get()`. Calling the background step twice in a row stops at the second call with "app already in the background".

The existing helpers keep their behaviour. `openApp` still waits on reloads, open sockets and the Rooms tab. `main` is the same activity. `openPage` still asserts the started class, stores its controller and waits 50 steps. `drag`, `tile`, `next`, `stored` and the view lookups are unchanged. The only new failure any current path can hit is the background assertion in `openPage`, and no current test puts the app in the background.

The first tests to write on top of this should pin down a few things. A page shows what the stand-in holds after the app returns from the background, including a change made to the device while it was away. A dimmer page keeps or reloads its brightness after recreation. Closing a page leaves the room tile showing the state set on the page. They should also check the misuse messages, so that the ordering guard itself is covered.

The class comment says the tests reach pages as a user does. It gains a sentence saying that the app and its page can also be sent away and brought back, and that a page can be closed again. The `openPage` comment says the page stays the open page until it is closed, so the `pageController` contract reads the same in both places.

@@ -1,6 +1,7 @@
 package cn.com.selvilio.duwi_home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,26 @@
 /**
  * Device control tests: the app started logged in, a room opened on the Rooms tab, and the control
  * pages opened from the room's device tiles, as a user reaches them. A tall screen keeps every
- * tile of a room laid out.
+ * tile of a room laid out. As a user does, the tests can also send the app and its open page to
+ * the background and bring them back, have the page recreated, and close the page to the room.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class DeviceTest extends AppTest {
 
     protected MainActivity main;
-    /** The control page last opened from a tile, to pause and resume it. */
+    /** The app's main screen, to pause and resume it. */
+    protected ActivityController<MainActivity> mainController;
+    /** The control page last opened from a tile and not closed since, to pause and resume it. */
     protected ActivityController<? extends Activity> pageController;
+    /** Whether the user has left the app with Home and not come back yet. */
+    private boolean inBackground;
 
     /** Logs in, starts the app and waits for its live socket and the end of its start's refresh. */
     protected void openApp() {
         loggedIn();
         Reloads reloads = watchReloads();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         settle(() -> reloads.count > 0 && cloud.openSockets() > 0 && main.findViewById(R.id.rb_room).isShown());
     }
 
@@ -75,8 +82,12 @@
         return (DeviceItemView) view;
     }
 
-    /** Taps a tile and starts the page it asks for, which must be page. */
+    /**
+     * Taps a tile and starts the page it asks for, which must be page. It stays the open page until
+     * it is closed.
+     */
     protected <T extends Activity> T openPage(String deviceName, Class<T> page) {
+        assertFalse("app is in the background", inBackground);
         click(tile(deviceName));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -84,6 +95,60 @@
         pageController = controller;
         settle(() -> false, 50);
         return controller.get();
+    }
+
+    /**
+     * The user leaves the app with Home: the screen on top, the open page or else the main screen,
+     * is paused and stopped.
+     */
+    protected void toBackground() {
+        assertFalse("app already in the background", inBackground);
+        top().pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the screen left on top restarts and resumes. */
+    protected void toForeground() {
+        assertTrue("app not in the background", inBackground);
+        top().restart().resume();
+        inBackground = false;
+        settle(() -> false, 30);
+    }
+
+    /**
+     * The system recreates the open page, as on a rotation, and the new page, which must be page,
+     * takes its place.
+     */
+    protected <T extends Activity> T recreatePage(Class<T> page) {
+        assertNotNull("no page open", pageController);
+        assertFalse("app is in the background", inBackground);
+        T recreated = page.cast(pageController.recreate().get());
+        settle(() -> false, 50);
+        return recreated;
+    }
+
+    /**
+     * The user backs out of the open page. The page closes, and the main screen gets the restart
+     * and resume of its return. The tests leave it resumed under a page, so it is stopped first.
+     */
+    protected void closePage() {
+        assertNotNull("no page open", pageController);
+        assertFalse("app is in the background", inBackground);
+        Activity page = pageController.get();
+        page.onBackPressed();
+        assertTrue("page did not close on back", page.isFinishing());
+        mainController.pause().stop();
+        pageController.pause();
+        mainController.restart().resume();
+        pageController.stop().destroy();
+        pageController = null;
+        settle(() -> false, 30);
+    }
+
+    /** The controller of the screen on top: the open page, or else the main screen. */
+    private ActivityController<? extends Activity> top() {
+        return pageController != null ? pageController : mainController;
     }
 
     /** Starts the screen that activity asked for last, which must be screen. */
